When an optional update finishes downloading, the progress dialog closes and the progress notification is removed before the installer opens. If Android first sends the user to the unknown-apps permission screen, or the user backs out of the installer, nothing is left from which to install the downloaded package. A late progress update can also bring the removed notification back, and a failed download leaves it showing progress. The notification should end in the download's real outcome: after success, a dismissible entry that opens the installer when tapped, as often as needed; after failure, a dismissible failure message.

The weak spot is what happens once the service reports success. With result code 1 the receiver stores the path and calls installNewVersion, and the first thing that method does is cancel the notification. Only afterwards does it build the installer intent, and on Android O and later it checks canRequestPackageInstalls. If that permission is missing, it opens the settings screen and returns without starting anything.

For a forced update this is tolerable, because the dialog stays open and its button is enabled with the install text. For an optional update the dialog is dismissed a few lines earlier in the same branch. So when the user returns from the settings screen, having just granted the permission, the dialog is gone, the notification is gone, and a fully downloaded package sits on disk with no way to reach it. Backing out of the installer ends the same way.

A concrete case: forceUpdate is false, code 1 arrives with a valid path on Android O, and the permission is not yet granted. Under the present lines the notification is cancelled, the settings screen opens, and the method returns. Under the new lines the progress notification is first replaced by one titled with down_success, carrying the down_success_install text and an installer intent; then the settings screen opens. After granting the permission, the user taps that entry and the installer starts.

I considered resuming the installation when the settings screen returns. That result is delivered to the activity, as the comment beside startActivityForResult says, so it would need work outside this class, and it would not help someone who cancels the installer itself. A notification covers both cases. It is also held by the system with its own pending intent, so it does not depend on this receiver or the dialog still being alive.

The second problem is a race around the same notification. Progress updates are posted from a fresh thread each time, through the shared builder, and nothing ties those threads to the end of the download. Suppose an update for 96 has been started but has not run when code 1 is handled. Today the cancel happens first, then the thread calls setProgress(100, 96, false) and notify, and an ongoing entry stuck at 96 percent reappears that the user cannot swipe away on most versions.

That race matters more once the notification carries an outcome, because a late thread would overwrite the install entry with a progress bar. So I want one lock around every post and a flag saying the outcome has been shown. The progress thread takes the lock, sees the flag, and leaves. In the 96 example, the thread either posts before the outcome and is replaced by it, or arrives afterwards and does nothing. Starting a download clears the flag, so a receiver that gets code 0 again shows progress as before.

Failure has the milder version of the same defect. On code 2 the error dialog appears, but the notification is only cancelled when the dialog's button is pressed. Until then an ongoing notification still claims a download is in progress. I replace it with a dismissible one whose title is the existing download_new_version_fail text, and the button keeps cancelling it. What the button does to the app stays exactly as it is; that is a separate decision.

For the outcomes I prefer a fresh builder to reusing the shared one. The shared builder is set ongoing and carries a progress value, and both would have to be undone. Building from scratch means the outcome entries are dismissible and have no bar simply because nobody asks for either. That calls for splitting the version-dependent builder setup out of showDownloadNotification, with the title as a parameter. The text is left to the caller, because the failure entry has only a title. The progress notification keeps its title, text, icons and ongoing flag.

The installer intent is now needed twice, once for the direct start and once for the pending intent, so its construction moves into a method of its own. The type, the flags and the choice between a FileProvider URI and a file URI remain. The permission check belongs to the direct start only, so it moves back into installNewVersion. If the user taps the entry while the permission is still missing, the system installer probably explains that itself, but this needs checking on a device.

An empty path keeps its present meaning. Today the notification is cancelled and no installer starts. With the new code the intent method returns null in that case, the notification is cancelled rather than replaced with an entry that leads nowhere, and installNewVersion returns. I settle the flag there too, so a late progress thread cannot revive the bar in this case either.

The pending intent uses FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE from Android M on, where that flag exists; nothing needs to fill in this intent later, and newer target versions insist on the choice being explicit. I leave auto-cancel off on purpose: if tapping removed the entry, a user who then cancelled the installer would be back at the original dead end. The entry can be swiped away, and another download reuses the same id and replaces it.

There is one ordering trap. The notification manager is currently obtained only in showDownloadNotification, on code 0. The failure branch would now use it immediately, so a failure reported before code 0 would break before the error dialog is even built. The service sends code 0 and code 1 through this receiver, but I have not confirmed that a failure can never precede code 0, so I fetch the manager in the constructor, where the context is already set. The shared builder still appears only with code 0, and the header comment has to say precisely that.

The order in the success branch matters as well: the path must be stored before the install entry is created, and the entry should be posted before installNewVersion, since that call may leave for the settings screen. Several comments also become false, such as the one saying the ongoing notification is removed only by installNewVersion or the exit, so they need to change along with the behaviour.

Tests should pin down the outcomes: after code 0 and code 1 with a path, the entry under the one id is not ongoing, shows no progress and has a content intent, whether or not install permission is granted. With an empty path there is no notification. After code 2 the failure title is shown and the entry can be dismissed. The most valuable case holds a progress thread back until after code 1 and asserts that it posts nothing. A device check should confirm that the tap can read the package through the provider and that the entry goes away once the update is installed.

@@ -2,9 +2,11 @@
  * Turns the download service's result codes into a non-cancelable, themed progress dialog and an
  * ongoing notification. Code 0 shows both. Code 3 moves the progress bar every time, but moves the
  * notification only when progress has advanced more than 5 points. Code 1 stores the apk path and
- * starts installation, and code 2 shows an error dialog whose button exits the app. The dialog is
- * built in the constructor, while the notification manager and builder exist only after code 0
- * arrives, so progress and install handling rely on code 0 coming first. forceUpdate decides
+ * starts installation, and code 2 shows an error dialog whose button exits the app. Both of these
+ * also replace the progress notification with a dismissible one for the outcome: after code 1 a tap
+ * on it opens the installer, after code 2 it reports the failure. The dialog is built and the
+ * notification manager fetched in the constructor, while the progress notification's builder exists
+ * only after code 0 arrives, so progress handling relies on code 0 coming first. forceUpdate decides
  * whether the user may leave the dialog to download in the background or must wait and then
  * install.
  */
@@ -15,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,11 +94,24 @@
      */
     private NotificationManager notificationManager;
     /**
-     * The same id is used for notify and cancel, so each update replaces the one ongoing
-     * notification.
+     * The same id is used for notify and cancel, so progress updates and the final outcome all
+     * replace one another in a single notification.
      */
     private int notificationId = 10086;
+    /**
+     * Builder of the progress notification only; the outcome notifications use their own.
+     */
     NotificationCompat.Builder notificationBuilder;
+    /**
+     * Guards notificationSettled and every post under notificationId, because progress updates
+     * are sent from their own threads.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * True once the outcome of the download has been shown; progress updates that arrive later
+     * are dropped.
+     */
+    private boolean notificationSettled = false;
     private boolean forceUpdate = false;
 
     /**
@@ -118,6 +134,8 @@
         this.context = activity;
         this.forceUpdate = forceUpdate;
         this.updateContent = updateContent;
+        // Fetched here because a failure is reported in the notification even if code 0 never came.
+        this.notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The dialog is built eagerly but shown only when code 0 arrives.
         setupDialog();
     }
@@ -248,7 +266,25 @@
 
     private void showDownloadNotification() {
 
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = createNotificationBuilder(
+                ReaderApplication.getInstace().getResources().getString(R.string.new_downing_service1));
+        builder.setContentText(ReaderApplication.getInstace().getResources().getString(R.string.new_downing_service_progress));
+        // Ongoing keeps the user from swiping it away while the download runs; the outcome
+        // notification that replaces it can be dismissed.
+        builder.setOngoing(true);
+        synchronized (notificationLock) {
+            notificationSettled = false;
+            notificationBuilder = builder;
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Prepares a notification with the icons, colour and channel that suit the system version. The
+     * caller adds the text and whatever else its state of the download needs.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title) {
+        NotificationCompat.Builder builder;
         //按系统版本配置不同的通知栏
         if (DeviceCheck.isAtLeastO()) {
             String CHANNEL_ID = "qjrb";
@@ -256,39 +292,79 @@
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(mChannel);
-            notificationBuilder = new NotificationCompat.Builder(context,"qjrb");
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-            notificationBuilder.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            builder.setSmallIcon(R.drawable.ic_notification);
+            builder.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
             mChannel.enableVibration(false);
         } else {
 
             //通知栏，图片+文字+标题+进度条
             if (DeviceCheck.isPermitted()) {
-                notificationBuilder = new NotificationCompat.Builder(context);
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-                notificationBuilder.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
+                builder = new NotificationCompat.Builder(context);
+                builder.setSmallIcon(R.drawable.ic_notification);
+                builder.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
             } else {
-                notificationBuilder = new NotificationCompat.Builder(context);
-                notificationBuilder.setSmallIcon(R.drawable.ic_notifi);
-            }
-        }
-        // Title, text and large icon are shared by both builder variants chosen above.
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notifi))
-                .setContentTitle(ReaderApplication.getInstace().getResources().getString(R.string.new_downing_service1))
-                .setContentText(ReaderApplication.getInstace().getResources().getString(R.string.new_downing_service_progress));
-        // Ongoing keeps the user from swiping it away; it is removed only by installNewVersion or
-        // by the exit on the error dialog.
-        notificationBuilder.setOngoing(true);
-        notificationManager.notify(notificationId, notificationBuilder.build());
-    }
-
-    //安装
-    private void installNewVersion() {
-        // The ongoing notification is cancelled first; this needs notificationManager, which is
-        // set only by code 0.
-        notificationManager.cancel(notificationId);
+                builder = new NotificationCompat.Builder(context);
+                builder.setSmallIcon(R.drawable.ic_notifi);
+            }
+        }
+        // Title and large icon are shared by every builder variant chosen above.
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notifi))
+                .setContentTitle(title);
+        return builder;
+    }
+
+    /**
+     * Replaces the progress notification with one that opens the installer. It stays after a tap,
+     * so the user can try again after granting the install permission or leaving the installer.
+     */
+    private void showInstallNotification() {
+        Intent installIntent = createInstallIntent();
+        if (installIntent == null) {
+            // Without a package there is nothing to offer, so the notification is only removed.
+            settleNotification(null);
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, installIntent, flags);
+        settleNotification(createNotificationBuilder(activity.getString(R.string.down_success))
+                .setContentText(activity.getString(R.string.down_success_install))
+                .setContentIntent(contentIntent));
+    }
+
+    /**
+     * Replaces the progress notification with a dismissible failure message.
+     */
+    private void showFailureNotification() {
+        settleNotification(createNotificationBuilder(activity.getString(R.string.download_new_version_fail)));
+    }
+
+    /**
+     * Ends the progress updates and shows the outcome in their place; a null outcome removes the
+     * notification.
+     */
+    private void settleNotification(NotificationCompat.Builder outcome) {
+        synchronized (notificationLock) {
+            notificationSettled = true;
+            if (outcome == null) {
+                notificationManager.cancel(notificationId);
+            } else {
+                notificationManager.notify(notificationId, outcome.build());
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens the system installer for the downloaded package, or returns
+     * null while no package path is known.
+     */
+    private Intent createInstallIntent() {
+        Intent i = null;
         if (!StringUtils.isEmpty(downloadedPath)) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
+            i = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets the installer start as its own task.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //高版本通过 FileProvider 提供安装包
@@ -298,18 +374,27 @@
                 //Granting Temporary Permissions to a URI
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 i.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                // From Android O, installing needs the install-unknown-apps permission; without it
-                // the settings screen opens and this call returns, so the install must be
-                // triggered again, for example by the forced-mode button.
-                if (DeviceCheck.isAtLeastO() && !context.getPackageManager().canRequestPackageInstalls()) {
-                    openInstallPermissionSettings();
-                    return;
-                }
             } else {
                 i.setDataAndType(Uri.fromFile(new File(downloadedPath)), "application/vnd.android.package-archive");
             }
-            activity.startActivity(i);
-        }
+        }
+        return i;
+    }
+
+    //安装
+    private void installNewVersion() {
+        Intent installIntent = createInstallIntent();
+        if (installIntent == null) {
+            return;
+        }
+        // From Android O, installing needs the install-unknown-apps permission; without it the
+        // settings screen opens and this call returns, so the install must be triggered again, by
+        // the install notification or the forced-mode button.
+        if (DeviceCheck.isAtLeastO() && !context.getPackageManager().canRequestPackageInstalls()) {
+            openInstallPermissionSettings();
+            return;
+        }
+        activity.startActivity(installIntent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -330,9 +415,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //发送进度更新通知
-                notificationBuilder.setProgress(100, progress, false);
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                synchronized (notificationLock) {
+                    // This thread may run after the download has ended; the outcome must stay.
+                    if (notificationSettled) {
+                        return;
+                    }
+                    //发送进度更新通知
+                    notificationBuilder.setProgress(100, progress, false);
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                }
             }
         }).start();
     }
@@ -366,11 +457,16 @@
             if(!forceUpdate) dialog.dismiss();
             downloadMessageView.setEnabled(true);
             downloadMessageView.setText(activity.getString(R.string.down_success_install));
-            // The path must be stored before installNewVersion, which reads it.
+            // The path must be stored first: the install notification and installNewVersion both
+            // read it.
             downloadedPath = resultData.getString("download_new_version_path");  // 当前下载的apk包路径
+            // Posted before installing, which may only get as far as the permission settings.
+            showInstallNotification();
             //下载成功之后 马上安装
             installNewVersion();//调用安装方法
         } else if (resultCode == 2) {  /*   2  表示下载失败   */
+            // The notification must not go on claiming progress while the error dialog waits.
+            showFailureNotification();
             // A new error dialog is built on each failure; its button exits the app whether or not
             // the update was forced.
             MaterialDialog errorDialog = new MaterialDialog.Builder(activity).customView(R.layout.update_error_app_custom_view, false).cancelable(false)
@@ -384,7 +480,7 @@
                 @Override
                 public void onClick(View v) {
                     AnalyticsTracker.getInstance().trackAppEnd();
-                    // The progress dialog and the ongoing notification are cleared before the
+                    // The progress dialog and the failure notification are cleared before the
                     // process is killed.
                     dialog.dismiss();
                     notificationManager.cancel(notificationId);
